The subscription dialog crashes in the start, free start and extended modes when a publisher id is not already cached in the user pool. This can happen after the pool has been cleared or a publisher has never been loaded. The expired mode already fetches its publisher from the server, but the other modes assume every nickname and image is in memory. Those modes should load any missing publishers, then show the title, the nickname list and an image. A publisher that still cannot be loaded should be left out of the text, and the dialog should not crash.

Outside the expired mode, `bindInfo` reads every id from `GlobalUserPool` with no check. It calls `getNickname()` on each result inside the join loop. Later it calls `getImageUrl()` on the result for `userIds[0]`. If the pool has no entry for an id, the first of those calls fails. The doc comment on `userIds` makes the same assumption by stating that every id must already be cached. In the program, the start mode gets the id of the user just subscribed to, the free start mode gets the whole publisher id list from `SubscribeManager`, and the extended mode gets an id array. None of these callers can promise that every publisher is in the pool when the dialog opens.

The expired mode already shows the remedy: it asks `ApiProvider` for `userInfo` and stores the result with `GlobalUserPool.put`. I use the same call for the other modes, but only for ids the pool lacks. A publisher that is already cached shows without a round trip, as it does today. The expired path stays exactly as it is, because its message needs only the first publisher and it always fetches.

The text can only be built once every lookup has finished. I keep a count of outstanding lookups in a field. `bindInfo` raises the count for each missing id and starts that id's fetch. Each response or failure lowers the count, and when it reaches zero the text is shown. If nothing is missing, the count stays at zero and the text is shown at once, the same as now. The raises all happen during `onCreate`, and Retrofit delivers `enqueue` callbacks later on the main thread. So, probably, no callback can bring the count to zero before every fetch has started.

I move the text-building part of the old `bindInfo` into a separate method that the completion path can call. It keeps the title and format switch unchanged. The join changes in one way: it skips ids that are still not in the pool, which is the case when their fetch failed. The old loop appended a comma after every nickname and then cut off the last character with `substring`. The new loop puts the comma before every nickname except the first. For a fully cached list the result is identical: nicknames Ann and Bo still give "Ann,Bo". When no nickname is available at all, the new loop gives an empty string. The old cut would have thrown on an empty string.

The image follows the same rule. It now comes from the first id that is in the pool rather than strictly from `userIds[0]`. If the first publisher could not be loaded, the image falls to the next one. If none could be loaded, the image keeps its layout default, which is also how the expired mode treats a failed fetch. The comment saying the image always comes from the first id becomes false, so I change it.

Take two examples. First, ids A and B where only B is cached, with nickname Bo, in the free start mode. Today the loop throws on A before anything is shown. With the change, A is fetched. If it comes back as Ann, the info text is formatted with "Ann,Bo" and the image uses A. If the fetch fails, the text is formatted with "Bo" and the image uses B. Second, an empty id array. Today it throws from the `substring` call. Now no fetch starts, the titled text is formatted with an empty nickname, and the image stays at its default.

Some behaviour stays as it is. A successful response whose body is null will still throw in the new callback, just as it already does in `loadUserInfo`. That is a separate concern. A response whose `data` is null ends up stored as null, so that id is simply skipped when the text is built.

A test should pin down three cases. A fully cached list must show the same title, info text and image as before, with no network call. A list with one uncached id that loads successfully must show all nicknames in id order. A list where the only uncached id fails must leave that nickname out without crashing, and the image must come from the next cached id.

@@ -37,10 +37,15 @@
 
     /**
      * Filled from the constructor's varargs; bindInfo reads userIds[0], so at least one id is
-     * needed, and outside the expired mode every id must already be in GlobalUserPool.
+     * needed. Outside the expired mode, ids missing from GlobalUserPool are fetched before the
+     * text is shown, and ids that still cannot be loaded are left out.
      */
     private String [] userIds;
     private int mode;
+    /**
+     * Number of publisher lookups still running before the non-expired modes can show their text.
+     */
+    private int pendingLoads;
     /**
      * SubscribeResultListener passes the literal 0, which is this start mode.
      */
@@ -102,16 +107,61 @@
             loadUserInfo();
             return;
         }
+        // Ids missing from GlobalUserPool are fetched first; the text is shown once every lookup
+        // has finished, whether it succeeded or not.
+        pendingLoads = 0;
+        for (String id : userIds) {
+            if (GlobalUserPool.getInstance().get(id) == null) {
+                pendingLoads++;
+                loadMissingUser(id);
+            }
+        }
+        if (pendingLoads == 0) {
+            showInfo();
+        }
+    }
+
+    private void loadMissingUser(final String id) {
+        ApiProvider.INSTANCE.getApi().userInfo(id).enqueue(new ApiCallback<AMResponse<UserModel>>() {
+            @Override
+            public void onResponse(Response<AMResponse<UserModel>> response) {
+                GlobalUserPool.getInstance().put(id, response.body().data);
+                onUserLoadFinished();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                onUserLoadFinished();
+            }
+        });
+    }
+
+    private void onUserLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            showInfo();
+        }
+    }
+
+    private void showInfo() {
         String title = "";
         String info = "";
         String nickname = "";
-        // Builds a comma list: nicknames Ann and Bo give "Ann,Bo,", and the substring below drops
-        // the last comma to give "Ann,Bo".
+        UserModel firstUser = null;
+        // Builds a comma list of the users that could be found: nicknames Ann and Bo give
+        // "Ann,Bo", and an id that is still not in the pool is skipped.
         for (String id : userIds) {
-            nickname += GlobalUserPool.getInstance().get(id).getNickname();
-            nickname += ",";
+            UserModel user = GlobalUserPool.getInstance().get(id);
+            if (user == null) {
+                continue;
+            }
+            if (firstUser == null) {
+                firstUser = user;
+            } else {
+                nickname += ",";
+            }
+            nickname += user.getNickname();
         }
-        nickname = nickname.substring(0, nickname.length() - 1);
 
         // A mode outside the handled cases leaves title and info as empty strings.
         switch (mode) {
@@ -130,8 +180,11 @@
         }
         titleTextView.setText(title);
         infoTextView.setText(info);
-        // The image always comes from the first id, even when several nicknames are listed.
-        gradeImageView.setGrade(GlobalUserPool.getInstance().get(userIds[0]).getImageUrl(), Grade.GRADE_PUBLISHER);
+        // The image comes from the first id that could be found, even when several nicknames are
+        // listed; if none was found the layout default stays.
+        if (firstUser != null) {
+            gradeImageView.setGrade(firstUser.getImageUrl(), Grade.GRADE_PUBLISHER);
+        }
     }
 
     @OnClick(R.id.ok_btn)
